Listing all answer types costs one query for the ids and then a separate query for every answer type not loaded before. The first listing after startup therefore makes one round trip per row to fetch a single short label each time. Fetching the missing rows should take one query, however many are missing, and none when everything is already loaded. The order of the list, the reuse of instances already handed out and single lookups by id should stay as they are. If the joint read fails, the logged error should name all ids being read.

getInstances walks the ids that SelectCompleteTableStatement.getAllIds returns and hands each one to getInstance. That method looks in instanceCache and, on a miss, calls load, which prepares a statement selecting the label for exactly one id. So the cost of a listing is one query for the ids plus one for every id that is not cached. The cause is that load can only ask for one row at a time, so the listing has no way to say that it wants several.

Take a table with ids 1, 2 and 3 and nothing cached. Today the listing runs, then three label queries, which makes four statements for three short strings. If 2 is already cached, it is three statements. With a load that accepts several ids, the first case becomes the listing plus one query with three placeholders, and the second the listing plus one query that binds 1 and 3. With everything cached, both versions run only the listing.

The fix belongs in load, because that is where the limitation sits. I let it take a list of ids, build an IN clause with one placeholder per id, and return what it found as a map keyed by id. The single lookup passes a list of one and picks its entry from the map. That keeps one place that runs the query, handles the SQLException and closes the statement, instead of a second bulk loader copying the same try, catch and finally beside the first.

The other obvious route is to read the whole table with one select and drop the id listing altogether. It would save one more statement, but the order of the returned list now comes from getAllIds, and probably that helper decides on an ordering of its own. Reproducing it by guesswork in a new select could quietly reorder a list that somebody displays. Keeping the listing as the source of order costs one cheap query and leaves that question closed.

Reading every row again on each listing would also sit badly with cached instances. Today an id that is cached comes back as the same object from a listing and from a single lookup. If the bulk read covered all ids, it would build fresh objects for known rows and overwrite the cache entries, and two callers could hold different instances for one answer type. So I split the ids first: cached ones go straight into a local map, and only the missing ones go to load.

The query has to select the id as well as the label now. With one id, the argument was enough to know which row the label belonged to. With several, the database may return the rows in any order, so matching them by position would be wrong. Reading the id from each row makes the pairing explicit, and the order of the final list is restored afterwards by walking the listed ids.

I return the loaded rows from load rather than having getInstances fetch them from instanceCache afterwards. The cache comes from elsewhere, and whether it holds its entries for good or may let some go still has to be checked. The present single load does not depend on that, because it returns the instance it has just built. The returned map gives the bulk path the same independence, as every instance stays reachable until the list is complete.

An id without a row needs care in both paths. In the single lookup the present code leaves inst at null and returns it. With the map, an id such as 7 with no row simply has no entry, so get yields null and the caller sees the same thing. Nothing is put in the cache for it in either version, so a later call queries again.

The same gap can open in the listing if a row disappears between the id query and the label query. Today getInstance returns null for such an id and the null is added to the list. With the local map, get returns null for it and the list has a null at the same position. Skipping it might be kinder, but it would change the length of the result, and nothing here calls for that.

An empty list must never reach load, since it would produce an IN clause with nothing between the brackets, and that is probably a syntax error in the database. The single lookup always passes one id. The listing checks that something is missing before it calls, which also gives the wanted behaviour of running no label query once everything is cached. An empty table yields no ids, so the result is an empty list, as now.

The log text deserves a moment because it is built from the id. Printing the list directly would turn the message for a failed lookup of 3 into one ending in id=[3], which could upset anyone searching the log for the present wording. I use a small joining helper, so one id still gives id=3 and a bulk read of 1 and 3 gives id=1, 3. The same helper joins the question marks for the query. The exception is still logged and wrapped in SqlLoadingException exactly as before.

There is one difference when something goes wrong halfway. Now, rows fetched by earlier single queries are already cached when a later one fails, whereas a bulk query that fails to execute caches nothing. The caller gets the exception in both cases, and the next call tries the missing ids again, so I accept that. The number of placeholders grows with the number of missing rows, but these rows stand behind the constants of AnswerType, so it probably stays small and splitting into batches would be needless machinery.

From outside, the signatures stay put. AnswerType.getDatabaseInstance calls getInstance with an int and still gets an AnswerTypeDbImpl or null, and Answer refers only to TABLE_DEF, which I leave alone. The comments that describe one further query per uncached id, and resolving each id through getInstance, become false and have to be rewritten along with the code.

A test should count statements: a listing over an empty cache runs two in total, a second one runs only the id query provided the cache keeps its entries. It should also load one id first and check that the later listing contains that very object, that the list follows the id order even when the label query returns rows in another order, and that each label sits with its own id. Finally, a lookup of an id with no row should return null, and a failing bulk query should surface as SqlLoadingException with all missing ids in the log line.

@@ -1,9 +1,9 @@
 /*
  * Read-only mapping of the answer_types lookup table, whose rows back the AnswerType constants
  * through AnswerType.getDatabaseInstance. Lookups by id hit a shared cache first and otherwise run
- * a single-row query that stores the result. getInstances reads every id of the table and resolves
- * each one through getInstance. save and delete leave the database untouched, with save returning
- * true and delete returning false.
+ * a query that stores the result. getInstances reads every id of the table and fetches all rows
+ * missing from the cache with one further query. save and delete leave the database untouched, with
+ * save returning true and delete returning false.
  */
 package at.ixdavan.bauinf.db.poi.question;
 
@@ -17,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,34 +63,48 @@
     public synchronized static AnswerTypeDbImpl getInstance(int id) {
         AnswerTypeDbImpl f = instanceCache.get(id);
         if (f == null) {
-            f = load(id);
+            f = load(Collections.singletonList(id)).get(id);
         }
         return f;
     }
 
-    private synchronized static AnswerTypeDbImpl load(int id) {
-
-        AnswerTypeDbImpl inst = null;
+    /**
+     * Reads the rows of all given ids with one query, caches them and returns them keyed by id.
+     * An id with no row has no entry in the result and is not cached. The list must not be empty,
+     * as the query needs at least one placeholder.
+     */
+    private synchronized static Map<Integer, AnswerTypeDbImpl> load(List<Integer> ids) {
+
+        Map<Integer, AnswerTypeDbImpl> loaded = new HashMap<Integer, AnswerTypeDbImpl>();
         ResultSet rs = null;
         PreparedStatement stmt = null;
 
         try {
 
-            // The label is the only column read; the id comes from the argument.
-            stmt = CadmsDB.getInstance().prepareStatement("SELECT label FROM answer_types WHERE id = ?");
-
-            stmt.setInt(1, id);
+            // The id is read as well, because the rows may arrive in any order.
+            String placeholders = join(Collections.nCopies(ids.size(), "?"));
+            stmt = CadmsDB.getInstance().prepareStatement(
+                    "SELECT id, label FROM answer_types WHERE id IN (" + placeholders + ")");
+
+            int index = 1;
+            for (Integer id : ids) {
+                stmt.setInt(index, id);
+                index++;
+            }
             rs = stmt.executeQuery();
-            // Should several rows match, each replaces the cache entry and the last is returned.
+            // Should several rows share an id, each replaces the cache entry and the last is
+            // returned.
             while (rs.next()) {
+                Integer id = rs.getInt("id");
                 String label = rs.getString("label");
-                inst = new AnswerTypeDbImpl(id, label);
-                instanceCache.put(inst.getId(), inst);
+                AnswerTypeDbImpl inst = new AnswerTypeDbImpl(id, label);
+                instanceCache.put(id, inst);
+                loaded.put(id, inst);
             }
 
         } catch (SQLException e) {
             // Logs the failure and rethrows it unchecked as SqlLoadingException.
-            log.error("could not load from answer_types item id=" + id, e);
+            log.error("could not load from answer_types item id=" + join(ids), e);
             throw new SqlLoadingException(e);
 
         } finally {
@@ -97,17 +113,51 @@
             CadmsDB.getInstance().closeQueryAndResult(rs, stmt);
         }
 
-        return inst;
-    }
-
-    /**
-     * One query lists all ids, then one further query runs for each id not yet in the cache.
+        return loaded;
+    }
+
+    /**
+     * Joins the parts with commas; used for the placeholders of the query and for the ids in the
+     * log message. A single part comes back without any separator.
+     */
+    private static String join(List<?> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * One query lists all ids, then at most one further query fetches all rows not yet in the
+     * cache. Cached instances are reused, and the result follows the order of the listed ids.
      */
     public synchronized static List<AnswerTypeDbImpl> getInstances() {
 
-        List<AnswerTypeDbImpl> instances = new ArrayList<AnswerTypeDbImpl>();
+        List<Integer> ids = new ArrayList<Integer>();
+        List<Integer> missing = new ArrayList<Integer>();
+        Map<Integer, AnswerTypeDbImpl> known = new HashMap<Integer, AnswerTypeDbImpl>();
         for (Integer id : SelectCompleteTableStatement.getAllIds(TABLE_DEF)) {
-            instances.add(AnswerTypeDbImpl.getInstance(id));
+            ids.add(id);
+            AnswerTypeDbImpl cached = instanceCache.get(id);
+            if (cached == null) {
+                missing.add(id);
+            } else {
+                known.put(id, cached);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            known.putAll(load(missing));
+        }
+
+        // A row that vanished after its id was listed shows up as null.
+        List<AnswerTypeDbImpl> instances = new ArrayList<AnswerTypeDbImpl>(ids.size());
+        for (Integer id : ids) {
+            instances.add(known.get(id));
         }
 
         return instances;
